The photo-refusal test in the dating profile suite checks only the last refusal for leaving the camera screen open without "Use Photo". After the no-face and two-face refusals it just dismisses the dialog. No test shows that a good selfie is still accepted after the app has refused a photo. A refusal that leaves stale state behind, such as a kept preview, a closed camera screen or a remembered verdict, would go unnoticed. Every refusal should prove the camera stays usable, and a refused pick followed by a good selfie should be covered.

The refusal test, photosTooDarkWithoutOneFaceOrInappropriateAreRefused, repeats one pattern four times. It calls pick with a generated photo, waits for the refusal text and clicks "Ok". The checks that follow are uneven. After the dark photo, the test taps "Take Photo" and asserts "Use Photo" is absent. After the no-faces and two-faces photos it checks nothing. Only after the skin-coloured photo does it assert that the current activity is a ProfileCameraPhoto and that "Use Photo" is not on screen. Only the last case is pinned down properly.

That matters because the refusals come from different checks in the app: darkness, face count and content. Each path could end differently. One might finish the activity, leave a half-accepted preview, or keep the last picked Uri around. The test only notices such a slip if it happens to reach the skin case. Even then, the slip may show up as a confusing failure in a later step rather than at the refusal that caused it.

There is also a gap no test covers at all: a good photo after a refused one. The selfie test, selfieFromThePhotoAlbumsIsScreenedCheckedAndUploaded, picks the resource selfie on a fresh camera screen. The refusal test never picks anything that should pass. If a refusal left a flag set or a verdict cached, every existing check would still pass, yet a user who got "Multiple faces appear on this photo" once could never get past the camera.

I want a small helper next to pick, because pick already fixes the order "Photo Albums" then pickPhoto, and the class comment explains that the helpers chain from the screen each one leaves open. The new helper picks the photo, waits for the given message, dismisses it with "Ok", and then makes the two assertions the skin case makes today: the current activity is a ProfileCameraPhoto and the screen text has no "Use Photo". Every refusal then gets the full check, and a reader sees one call per refused photo instead of three or five lines.

One alternative is to copy the two assertions after each "Ok". That would repeat the same two lines four times, and a future refusal case could easily forget one of them. Another is to fold the checks into pick itself. But pick is also used where the photo should be accepted, and there "Use Photo" must appear. Keeping pick as it is and adding a sibling for the refusing case leaves the existing call sites alone.

The resource selfie path "src/test/resources/photos/selfie.jpg" is spelled out inline in the selfie test. I need it three more times, so I give it a small helper that returns the Uri, and the selfie test uses it as well. It behaves exactly as before, since it builds the same Uri.fromFile(new File(...)).

In the refusal test, the dark case keeps its "Take Photo" step. That step relies on the camera screen still being there after the dialog, which the helper now asserts first. So if the dark refusal ever closed the camera, the failure would name the real cause instead of a failed click. The no-faces, two-faces and skin cases each become one helper call with their existing message strings, unchanged character for character. The comment above the skin case said the dialog leaves the camera screen open without Use Photo. The helper now makes that claim for every case, so that half of the comment goes and the remark about the content check stays.

At the end of that test, after the skin refusal with facesFound back at 1, I pick the resource selfie and wait for "[use_photo_button] Use Photo". That is the same text the selfie test waits for. After four refusals in a row, the same camera screen should still accept a photo that passes every check. I stop there and do not press "Use Photo", because upload and save belong to the selfie test.

I also want a focused test where the same photo is refused and then accepted. With FaceDetector.facesFound at 2, the resource selfie should be refused with the multiple-faces message. In the existing test the two-faces photo is not dark and gets that message, so the face count is checked before the content check can object. With facesFound set back to 1, the same Uri should bring up "Use Photo". Using the identical file twice rules out any explanation but the face count. If the app remembered the verdict for that Uri, the second pick would be refused again and the test would stop at the wait. I then press "Use Photo" and wait for the profile photo view, as the selfie test does. That shows the accepted pick reaches the form, not just the preview.

The @After method resets FaceDetector.facesFound to 1, so setting it to 2 inside the new test cannot leak into the next one. The @Before method resets the gender fields, which this test does not touch. The new test signs in as bob, like the selfie and refusal tests, and never saves. Probably no server state changes, apart from whatever the selfie test may already have uploaded for that account. If bob already has a photo from an earlier test in the same JVM, the profilePhoto view is shown anyway. That makes the last wait weaker in that order but never makes it fail.

Take the two-faces step as an example. Today, if the app refused the photo but left "[use_photo_button] Use Photo" visible behind the dialog, the test would wait for the message, click "Ok", and move on to the skin photo. It would fail only at the final assertFalse, and only if the stale button was still there. With the helper, the assertion right after that "Ok" fails, naming the two-faces refusal. Now the new test: picking the selfie with facesFound 2 gives "Multiple faces appear on this photo, but there should be only one."; the helper dismisses it and confirms ProfileCameraPhoto. Picking it again with facesFound 1 gives "[use_photo_button] Use Photo". No existing test reaches that state.

The class comment says the helpers chain in a fixed order: openProfile, then openCamera, then pick. The refusing helper is a second ending to that chain, and the suite now covers picking again after a refusal. I rewrap that part of the comment to name both, and leave the sentence about static state as it is.

Nothing else changes. No message text, user, timeout or existing assertion is loosened or dropped. The skin case keeps its two checks through the helper, and the dark case keeps its "Take Photo" check. The only new imports would be for Uri and File, and both are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dating profile screen for several signed-in users: loading it from the server,
  * listing what is missing, the word-count rules, the GPS city, picking a selfie from the albums,
- * and the checks that refuse photos. The helpers chain in a fixed order, openProfile then
- * openCamera then pick, because each starts from the screen the previous one leaves open. Static
+ * the checks that refuse photos, and picking again once a photo has been refused. The helpers
+ * chain in a fixed order, openProfile then openCamera then pick (or refused, which picks and
+ * expects a refusal), because each starts from the screen the previous one leaves open. Static
  * state of the app and of FaceDetector survives between tests in one JVM. For that reason the
  * @Before and @After methods reset the gender fields and the face count.
  */
@@ -106,6 +107,23 @@
 		app.pickPhoto(photo);
 	}
 
+	/** The selfie kept with the tests, which the app accepts while one face is reported. */
+	private static Uri selfie() {
+		return Uri.fromFile(new File("src/test/resources/photos/selfie.jpg"));
+	}
+
+	/**
+	 * Picks a photo the app must refuse with the given message, dismisses the dialog and checks
+	 * that the camera screen is still open, without Use Photo, ready for another pick.
+	 */
+	private static void refused(AppDriver app, Uri photo, String message) {
+		pick(app, photo);
+		app.waitForText(message);
+		app.click("Ok");
+		assertTrue(app.current() instanceof ProfileCameraPhoto);
+		assertFalse(app.screenText().contains("Use Photo"));
+	}
+
 	@Test
 	public void completeProfileLoadsAndItsGpsCityIsNamedAndUploaded() throws Exception {
 		// Granted before launch, so the later location request goes ahead without a permission
@@ -149,7 +167,7 @@
 		openProfile(app);
 		openCamera(app);
 		assertTrue(app.screenText().contains("Please align your head with the oval outline"));
-		pick(app, Uri.fromFile(new File("src/test/resources/photos/selfie.jpg")));
+		pick(app, selfie());
 		app.waitForText("[use_photo_button] Use Photo");
 		app.click("Use Photo");
 		app.waitFor(DatingProfile_cPro.class);
@@ -172,6 +190,24 @@
 	}
 
 	@Test
+	public void selfieRefusedOnceIsAcceptedWhenPickedAgain() throws Exception {
+		AppDriver app = AppDriver.launchSignedIn("bob", "bob123");
+		openProfile(app);
+		openCamera(app);
+		// The same file is refused while two faces are reported and accepted once one is, so
+		// nothing from the refusal may be remembered for that photo or block the second pick.
+		FaceDetector.facesFound = 2;
+		refused(app, selfie(), "Multiple faces appear on this photo, but there should be only one.");
+		FaceDetector.facesFound = 1;
+		pick(app, selfie());
+		app.waitForText("[use_photo_button] Use Photo");
+		app.click("Use Photo");
+		app.waitFor(DatingProfile_cPro.class);
+		// The accepted selfie reaches the form, not just the camera's preview.
+		app.waitUntil(() -> app.current().findViewById(ViewIds.profilePhoto).isShown(), 20000);
+	}
+
+	@Test
 	public void incompleteProfileListsWhatIsMissingAndTextsNeedEnoughWords() throws Exception {
 		AppDriver app = AppDriver.launchSignedIn("alice", "alice123");
 		openProfile(app);
@@ -210,9 +246,7 @@
 		openProfile(app);
 		openCamera(app);
 		// Both colours are near black, and the app refuses the photo as too dark.
-		pick(app, photo("dark", 0x101418, 0x202428));
-		app.waitForText("This photo is too dark. Please turn the lights on.");
-		app.click("Ok");
+		refused(app, photo("dark", 0x101418, 0x202428), "This photo is too dark. Please turn the lights on.");
 		// There is no camera here: the capture fails and the camera screen comes back.
 		app.click("Take Photo");
 		app.waitForText("[status_text] Please align your head");
@@ -221,23 +255,21 @@
 		// With no faces reported, and then with two, the app refuses each photo with the matching
 		// message.
 		FaceDetector.facesFound = 0;
-		pick(app, photo("noface", 0x4a6fa5, null));
-		app.waitForText("No faces detected on this photo. Please try a different selfie.");
-		app.click("Ok");
+		refused(app, photo("noface", 0x4a6fa5, null),
+				"No faces detected on this photo. Please try a different selfie.");
 
 		FaceDetector.facesFound = 2;
-		pick(app, photo("twofaces", 0x4a6fa5, 0xe0ac8a));
-		app.waitForText("Multiple faces appear on this photo, but there should be only one.");
-		app.click("Ok");
+		refused(app, photo("twofaces", 0x4a6fa5, 0xe0ac8a),
+				"Multiple faces appear on this photo, but there should be only one.");
 
 		FaceDetector.facesFound = 1;
-		// One face is reported here, so this refusal comes from the content check. The dialog
-		// leaves the camera screen open without Use Photo.
-		pick(app, photo("skin", 0xe0ac8a, 0xd09a78));
-		app.waitForText("Inappropriate content detected. Please use a different photo.");
-		app.click("Ok");
-		assertTrue(app.current() instanceof ProfileCameraPhoto);
-		assertFalse(app.screenText().contains("Use Photo"));
+		// One face is reported here, so this refusal comes from the content check.
+		refused(app, photo("skin", 0xe0ac8a, 0xd09a78),
+				"Inappropriate content detected. Please use a different photo.");
+
+		// After four refusals the same camera screen still accepts a good selfie.
+		pick(app, selfie());
+		app.waitForText("[use_photo_button] Use Photo");
 	}
 
 	@Test
